The adapter's click callbacks do not say what was clicked. The header button callbacks take no argument, so an owner showing more than one header cannot tell which section's button was pressed. The active row callback passes only an adapter position, which the owner must map back to a row, while closed rows already hand over their item. Let an owner optionally receive the section state for both header buttons, and the subscription itself for active rows. Where such a callback is set, it replaces the existing one for that click. Owners using only today's callbacks must see no difference.

The adapter exposes its clicks as nullable function properties, and they differ in how much they tell the owner. closedItemClick receives a ClosedSubscription, so its owner can act straight away. activeItemClick receives an Int, and the two header callbacks, headerPrimaryAction and headerSecondaryAction, receive nothing at all. I want the header and active row clicks to be as informative as the closed row click already is.

The header case is the one the owner cannot work around. Every header that binds calls the same headerPrimaryAction, and a header carries a state, ACTIVE or CLOSED, in data.type. With one header of each state in the list, a press on the CLOSED header's primary button and a press on the ACTIVE header's button both end in headerPrimaryAction?.invoke(). The two calls are identical, so the owner has no way to open something different for each section.

The active row case can be worked around, but awkwardly. The owner gets bindingAdapterPosition and has to look the row up in whatever list it holds. That lookup is only right if its list matches what the adapter shows at that moment. RecyclerView also returns NO_POSITION, which is -1, when the holder has no current position, for instance while its row is being removed. The present listener passes that -1 on unchanged.

Changing the existing property types would be the shortest route, but it would break owners. MySubscriptionsFragment builds the adapter with SubscriptionAdapter().apply, and it probably assigns these callbacks inside that block. A lambda written for no argument might still compile against a one-argument type, but a function reference or a stored () -> Unit would not. So the existing properties keep their types, and the richer callbacks sit beside them as separate optional properties that default to null.

The new properties are sectionPrimaryAction and sectionSecondaryAction, which take a MySubscriptionHeader.SubscriptionState, and activeSubscriptionClick, which takes an ActiveSubscription. I pass the state rather than the whole header, because the state is what separates one section from the other, and the owner can branch on it with a when. For active rows I pass the whole subscription, which mirrors closedItemClick.

With two callbacks for the same click, I have to decide what happens when both are set. Calling both is risky: if each one navigates, a single press opens two screens. I therefore let the more specific callback win and use the older one only as a fallback. The rule is the same for all three clicks, and the comments on the older properties have to mention it, since a reader would otherwise expect them always to fire.

Timing needs care, because the two header buttons behave differently today. The primary callback is looked up when the button is clicked, so it can be assigned after binding. The secondary callback is captured when the header binds, and no listener is attached if it is null. I keep both rules and give each new callback the timing of its older partner. Looking up only the new secondary callback at click time would mean attaching a listener every time, which changes what happens for owners who set nothing.

For the primary button, the choice moves into onHeaderPrimaryClick. It reads sectionPrimaryAction at click time, passes the state if the callback is there, and otherwise runs headerPrimaryAction?.invoke() as before. With both null the click remains a no-op. The comment on headerPrimaryAction currently says that null makes the click a no-op, and that stops being true on its own once the section callback can handle the click, so it has to be reworded.

For the secondary button, secondaryActionFor returns the action to attach, or null. If sectionSecondaryAction is null it returns headerSecondaryAction itself, so the existing let block captures exactly the function it captures now. If sectionSecondaryAction is set, it returns a lambda that closes over that callback and the header's state. The listener code inside the let block can then stay as it is, because it still only invokes a function with no arguments.

One existing limit stays. Since nothing is attached when the chosen action is null, a header holder that was bound with an action and is later rebound after the callbacks are cleared keeps its old listener. That is already the case for headerSecondaryAction, and the new callback shares it. The advice to set the secondary callback before headers bind covers both, so I state it on the new property instead of altering the attachment rule here.

For active rows, onActiveClick takes the bound subscription and the position read at click time. If activeSubscriptionClick is set it gets the subscription, otherwise activeItemClick gets the position. The subscription is the one captured at bind, so a moved row still delivers its own subscription. If a diff judges a replaced row's contents unchanged and skips the rebind, the callback would deliver the earlier instance, which should be equivalent as far as the diff is concerned.

A concrete example shows the difference. Take an active row at position 2. Today its click gives activeItemClick the value 2, and with only that callback set it still does. With activeSubscriptionClick set, the same click delivers that row's ActiveSubscription and activeItemClick is not called. If the row is on its way out and the position is -1, the old callback still receives -1, while the new one receives the subscription and needs no position at all.

For the headers, take one ACTIVE and one CLOSED header with sectionPrimaryAction set. Pressing the primary buttons in that order delivers ACTIVE and then CLOSED, where headerPrimaryAction would simply have run twice. If sectionPrimaryAction is set only after the headers have bound, the next press still uses it. If sectionSecondaryAction is set that late, headers that are already bound keep what they captured, and the new callback takes effect when they bind again.

Tests should pin the fallback first: with only the older callbacks set, each click calls them with the same arguments as now. Then, with both callbacks of a pair set, only the richer one should run, exactly once, with the state or subscription of the clicked row. Two more cases are worth having: a header holder rebound from ACTIVE to CLOSED must report CLOSED from both buttons, and late assignment must work for the primary button but not for a secondary button that is already bound.

@@ -23,18 +23,43 @@
 
     /**
      * Read only when a header binds, so setting it afterwards does not reach headers already
-     * bound.
+     * bound. A header that binds while sectionSecondaryAction is set does not use this one.
      */
     var headerSecondaryAction: (() -> Unit)? = null
     /**
-     * Looked up at click time, so it may be assigned or changed after binding; null makes the
-     * click a no-op.
+     * Receives the state, ACTIVE or CLOSED, of the header whose secondary button was clicked, so
+     * the owner can tell the sections apart. Takes the place of headerSecondaryAction when both
+     * are set.
+     *
+     * Read only when a header binds, like headerSecondaryAction, so set it before headers bind.
+     */
+    var sectionSecondaryAction: ((MySubscriptionHeader.SubscriptionState) -> Unit)? = null
+    /**
+     * Looked up at click time, so it may be assigned or changed after binding. Not called while
+     * sectionPrimaryAction is set; if both are null, the click is a no-op.
      */
     var headerPrimaryAction: (() -> Unit)? = null
     /**
-     * Receives the adapter position of the clicked active row, not the item itself.
+     * Receives the state, ACTIVE or CLOSED, of the header whose primary button was clicked, so
+     * the owner can tell the sections apart. Takes the place of headerPrimaryAction when both are
+     * set.
+     *
+     * Looked up at click time, like headerPrimaryAction.
+     */
+    var sectionPrimaryAction: ((MySubscriptionHeader.SubscriptionState) -> Unit)? = null
+    /**
+     * Receives the adapter position of the clicked active row, not the item itself. Not called
+     * while activeSubscriptionClick is set.
      */
     var activeItemClick: ((Int) -> Unit)? = null
+    /**
+     * Receives the clicked active row itself, as closedItemClick does for closed rows, so the
+     * owner need not map a position back to an item. Takes the place of activeItemClick when both
+     * are set.
+     *
+     * Looked up at click time, so it may be assigned or changed after binding.
+     */
+    var activeSubscriptionClick: ((ActiveSubscription) -> Unit)? = null
     var closedItemClick: ((ClosedSubscription) -> Unit)? = null
 
     // The item's rank doubles as its view type.
@@ -57,6 +82,44 @@
         }
 
 
+    /**
+     * Hands a primary click to the section callback if there is one, otherwise to the plain
+     * callback; never to both, so one press cannot trigger two actions.
+     */
+    private fun onHeaderPrimaryClick(state: MySubscriptionHeader.SubscriptionState) {
+        val sectionAction = sectionPrimaryAction
+
+        if (sectionAction != null) {
+            sectionAction.invoke(state)
+        } else {
+            headerPrimaryAction?.invoke()
+        }
+    }
+
+    /**
+     * Chooses what the secondary button of a header in the given state should run, with the same
+     * precedence as the primary button. Null means that neither callback is set.
+     */
+    private fun secondaryActionFor(state: MySubscriptionHeader.SubscriptionState): (() -> Unit)? {
+        val sectionAction = sectionSecondaryAction ?: return headerSecondaryAction
+
+        return { sectionAction.invoke(state) }
+    }
+
+    /**
+     * Hands an active row click to the item callback if there is one, otherwise passes the
+     * position to the positional callback.
+     */
+    private fun onActiveClick(subscription: ActiveSubscription, position: Int) {
+        val subscriptionClick = activeSubscriptionClick
+
+        if (subscriptionClick != null) {
+            subscriptionClick.invoke(subscription)
+        } else {
+            activeItemClick?.invoke(position)
+        }
+    }
+
     inner class HeaderViewHolder(binding: SubscriptionHeaderBinding) : BindingViewHolder(binding) {
 
         override fun bind(item: Any) {
@@ -65,12 +128,12 @@
 
             with(binding as SubscriptionHeaderBinding) {
                 primaryButton.setOnClickListener {
-                    headerPrimaryAction?.invoke()
-                }
-
-                // The action is captured at bind time; if it is null, no listener is attached
-                // here.
-                headerSecondaryAction?.let { action ->
+                    onHeaderPrimaryClick(data.type)
+                }
+
+                // The action is chosen and captured at bind time; if neither secondary callback
+                // is set, no listener is attached here.
+                secondaryActionFor(data.type)?.let { action ->
                     secondaryButton.setOnClickListener {
                         action.invoke()
                     }
@@ -106,9 +169,9 @@
                 textOpenSubscriptionBadgesDate.setLinkText(itemFormatter.text)
 
                 rootView.setOnClickListener {
-                    // The position is read when clicked rather than at bind, so it reflects moves
-                    // since binding.
-                    activeItemClick?.invoke(bindingAdapterPosition)
+                    // The row is the one captured at this bind. The position is read when clicked
+                    // rather than at bind, so it reflects moves since binding.
+                    onActiveClick(data, bindingAdapterPosition)
                 }
             }
         }
